The report screen can lead a user to send the same report twice. When the server answers a submission with a success status other than 200, such as 201 or 204, the user gets the failure toast and the screen stays open, so the natural next step is to send again. Even after a proper success, a tap on the send button while the screen is closing still saves another report. Any 2xx answer should count as success, and a send click on a closing screen should do nothing. Other statuses must still be reported as failures.

The submit response arrives in mode 0. When the response is not null, the branch resets `isSubmitLoading` to false and then compares `statusCode` with `HttpURLConnection.HTTP_OK`. Only an exact 200 leads to the success toast and `finish()`. The existing comment even says that a 201 or 204 shows the failure toast and keeps the screen open. For a call that creates a report, both are ordinary success answers, so the user is told that something failed when the server has accepted it.

The second half of the problem is in mode 7, which handles the send click. It calls `saveReport()` unconditionally. After a success, `finish()` only starts closing the activity, and the window can still receive a touch for a short while. A quick second tap in that period goes straight to `saveReport()`. Both faults have the same result, a duplicate of a report that has already gone through, so I want to fix them together.

For the status I will accept the whole 2xx class, written as `HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 to 299. Adding 201 and 204 to the equality check would be a smaller step, but it would leave 202 and the rest wrong and would need another fix whenever the server changes its answer. Nothing in this branch reads the response body, so an empty 204 is as good as a 200 here. The named constants are already available through the `HttpURLConnection` class that this code uses. I will put the check in a small private function, so that the branch reads as a decision and the reason for the range is written down once.

For the click I will test `activity.isFinishing` before saving. The platform sets that state as soon as `finish()` is called, so it covers exactly the gap between the success toast and the screen going away. It needs no new field, which matters because mode 6 creates a separate handler instance for the click. A flag stored in the instance that handles the response would never be seen by the instance that handles the click.

I considered using `isSubmitLoading` as the guard instead, since the response branch already clears it. That would not help after a success, because the flag is false by the time the screen is closing. It also has a risk: a null response leaves the flag as it was, so a guard on it could block sending for good. Clicks during a pending request are a separate question. The loading state probably covers them in the interface, but that still has to be checked, and I leave that behaviour alone.

With a status of 204, the present equality check is false, so the user sees the failure message and stays on the screen. With the range check, 204 lies between 200 and 299, so the success toast appears and the activity finishes. A status of 500 is outside the range both before and after, so it remains a failure. If the user then taps send while the activity is finishing, the present code calls `saveReport()` again, whereas the new code returns without doing anything.

The guard has one wider effect. `isFinishing` is also true when the screen is closing for another reason, for instance because the user has just dismissed it. A send click then is ignored as well, which seems right for someone who is leaving the screen. No message is needed in either case. The comment in mode 6 says that mode 7 saves the report, so it has to mention the exception, and the description at the top should state both rules.

Tests should pin the edges of the range: 200, 201, 204 and 299 finish the activity, while 199, 300 and 500 do not. A null response should still change nothing. For mode 7, one case should check that `saveReport()` is called once on an open activity, and another that it is not called when `isFinishing` is true. The activity binds this handler to the confirm button through mode 6, so a test that clicks through that listener would also cover the wiring.

@@ -4,6 +4,9 @@
  * and the detail text listener. Modes 4 and 6 register new instances with modes 8 and 7, so text
  * edits and send clicks come back through invoke. Every branch except mode 7 casts value to the
  * type its mode expects, so a value of the wrong type throws ClassCastException.
+ *
+ * A report that the server has accepted must not be sent again: mode 0 takes every 2xx status as
+ * success and closes the screen, and mode 7 ignores send clicks while the screen is closing.
  */
 package unnamed
 
@@ -37,9 +40,9 @@
         val response: Response? = value as Response?;
         if (response != null) {
           this.activity.viewModel.isSubmitLoading.value = false;
-          // Only HTTP 200 counts as success; for example, a 201 or 204 still shows the failure
-          // toast and keeps the screen open.
-          if (response.statusCode == HttpURLConnection.HTTP_OK) {
+          // Any 2xx status counts as success, so a 201 or 204 also closes the screen instead of
+          // inviting the user to send the same report again.
+          if (this.isReportAccepted(response)) {
             val msgSuccess: String = this.activity.getString(R.string.msg_suceed_send_data_report);
             this.activity.showToast(msgSuccess);
             this.activity.finish();
@@ -83,11 +86,12 @@
         state.buttonText = this.activity.getString(R.string.action_send_report);
         state.buttonWidth = 0;
         state.buttonType = ButtonCV.ButtonType.PRIMARY;
-        // Clicks come back as mode 7, which saves the report and ignores the click value.
+        // Clicks come back as mode 7, which saves the report unless the screen is already closing.
+        // The click value is ignored.
         state.onClickListener = ReportUserClickHandler(this.activity, 7);
       }
       7 -> {
-        this.activity.saveReport();
+        this.sendReport();
       }
       else -> {
         // Mode 8 and any other unlisted mode land here; a null string clears the stored detail.
@@ -96,4 +100,24 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the server accepted the report. The whole 2xx range counts, from 200 up to and
+   * including 299; every other status is a failure.
+   */
+  private fun isReportAccepted(response: Response): Boolean {
+    val acceptedCodes: IntRange = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE;
+    return response.statusCode in acceptedCodes;
+  }
+  
+  /**
+   * Saves the report, unless the screen is already closing. The button can still receive a tap
+   * between finish() and the moment the screen disappears, and that tap would send a duplicate.
+   */
+  private fun sendReport() {
+    if (this.activity.isFinishing) {
+      return;
+    }
+    this.activity.saveReport();
+  }
 }
